The bank-account branches, opcodes 24 and 25, are hard to change safely. The retry loop that moves the bank form into processing is written out three times, the generic ACH error is looked up in four places, and both branches re-check for an unknown result type that the status lookup has already turned away. A fix to one copy can easily miss the others. Each of these rules should be stated once, so that the branches show only what differs between results. Emitted events, form states, error texts and return values must stay exactly as they are.

Opcodes 24 and 25 both receive the outcome of a bank-account collection and turn it into a form state or an error. The part that really differs between them is small: which identifier wraps the account, where the bank name and last four digits come from, and which flags go into ProcessingState. Most of the remaining text is mechanism, and that mechanism is repeated in full for every case.

The largest repetition is the form update. The completed case of opcode 24, the BankAccount case of opcode 25 and the FinancialConnectionsAccount case of opcode 25 each read formState.value, cast it to BankFormState, build a ProcessingState, copy it in with false and the mask 3, and loop until compareAndSet succeeds. The constants false and 3 and the loop are identical in all three. Only the ProcessingState arguments differ, and they sit in the middle of the loop, where a reader has to search for them.

The second repetition is the error. The call to setError with stripe_paymentsheet_ach_something_went_wrong stands in four places: the failed case of opcode 24, the failed case of opcode 25, the case of missing session data and the case of a null account. They all mean the same thing, so a change to the message or to how it is resolved has to be made four times today.

The third point is a check that can never fire. In both branches, the when that computes status calls WhenErrors.noBranchMatched and returns null for any type other than completed, failed or cancelled. The final else further down then tests for the cancelled type again and repeats the same call. By that point completed and failed have been handled and every other type has already returned, so only a cancelled result can arrive. The second check suggests a path that does not exist.

I want one private function for the form update, showProcessing, which takes the scope and a lambda that returns the ProcessingState. A function with eight parameters would also work, but it would only mirror the constructor and would need a name for the common type of FormCallback and SessionCallback. With a lambda, each branch keeps its constructor call as it is written now, and the values that differ become the visible content of the branch.

The lambda matters for a second reason, which is when it runs. Today the ProcessingState is built inside the loop, so PaymentFragmentScope.createAction is called once per attempt. If I passed a finished ProcessingState instead, createAction would run only once, before the first read of the form state. It may well depend on state that changes between attempts, so I keep the present timing and call the lambda on every pass through the loop.

The order inside one attempt stays the same too. The present loops read the value, cast it to BankFormState and only then build the ProcessingState. In showProcessing the cast is the first argument of BankFormState.copy and the lambda call is a later one, and Kotlin evaluates arguments from left to right. A value of the wrong type therefore still fails with ClassCastException before createAction is reached.

Take a completed instant-debits result with bankName "Test Bank", last4 "4242" and pending true. Under the present lines the form receives a ProcessingState with FormCallback(res.account), "Test Bank", "4242", the intent id, null, the action created with false, then false and true. Under the new lines the same constructor call sits in the lambda, so the same eight arguments reach it. If the first compareAndSet loses to another writer and the second succeeds, the old loop calls createAction twice, and so does the new one.

Now take a completed result for opcode 25 whose session data is present but whose paymentAccount is null. The present code fails both account type checks, passes the non-null test and calls setError with the generic string. The new code takes the same path and calls showBankError, which makes that same setError call. A non-null account of some other type still calls noBranchMatched and returns null, because that check is reachable and I leave it alone.

I make showProcessing inline because it is a small private function that takes a lambda, and the three call sites then need no function object. The smart casts hold inside the lambda, since res and paymentAccount are both local vals: res.bankName in opcode 24 and paymentAccount.verified in the BankAccount case resolve as they do today. The loop leaves through return in the function body instead of break, which has the same effect because nothing follows the loop there.

I considered folding the two branches into one handler for both result types. They take unrelated parameter types, and opcode 25 has the session and account checks that opcode 24 lacks, so a common handler would need an adapter type just to hide that. I also considered using the new function for the other retry loops in invoke. It is tied to BankFormState, and those updates concern other states, so they stay outside this work.

A few smaller things follow from this. The local formState in opcode 25 loses its only uses and goes away. For instant debits, Completed and Cancelled are already used by their short names while Failed is spelled with its full package path, so I import Failed as well and the three cases read alike. The types of CollectBankAccountResultInternal keep their qualified names, because their short names would clash with those three.

Removing the second check makes the final else depend on the earlier status lookup, and that should be written down. I put a comment in the else of opcode 24 saying that only a cancelled result is left, and one at the status lookup of opcode 25 saying that no other subtype gets past it. If someone later adds a result type to the lookup, those comments point to the code further down that has to handle it.

Tests should pin behaviour rather than structure. For opcode 24 they should cover completed, failed and cancelled, checking the form state, the generic error and the cleared error respectively. For opcode 25 they should add missing session data, a null account and both account types, with verified taken from a BankAccount and false for a FinancialConnectionsAccount. One more case is worth having: a form state that changes between the read and the swap, so that the first attempt fails, with the test expecting the final state to be built on the newer value.

@@ -13,6 +13,7 @@
 
 import com.stripe.android.payments.bankaccount.navigation.CollectBankAccountForInstantDebitsResult.Cancelled
 import com.stripe.android.payments.bankaccount.navigation.CollectBankAccountForInstantDebitsResult.Completed
+import com.stripe.android.payments.bankaccount.navigation.CollectBankAccountForInstantDebitsResult.Failed
 import com.stripe.android.payments.bankaccount.navigation.CollectBankAccountForInstantDebitsResult
 import com.stripe.android.payments.bankaccount.navigation.CollectBankAccountResultInternal
 import com.stripe.android.paymentsheet.paymentdatacollection.ach.USBankAccountFormScreenState as BankFormState
@@ -328,7 +329,7 @@
                 // returns null without emitting an event.
                 val status = when (res) {
                     is Completed -> "completed"
-                    is com.stripe.android.payments.bankaccount.navigation.CollectBankAccountForInstantDebitsResult.Failed -> "failed"
+                    is Failed -> "failed"
                     is Cancelled -> "cancelled"
                     else -> {
                         WhenErrors.noBranchMatched()
@@ -342,27 +343,19 @@
                 // account, bank name, last four digits, intent id and pending flag. Failed results
                 // set the generic ACH error string, and cancelled ones clear the error.
                 if (res is Completed) {
-                    val formState = paymentFragmentScope.formState
-                    while (true) {
-                        val value = formState.value
-                        val state = value as BankFormState
+                    showProcessing(paymentFragmentScope) {
                         // createAction gets false on this path, as in the financial-connections
                         // case of opcode 25; only the bank-account case there passes true.
-                        val processingState = ProcessingState(
+                        ProcessingState(
                             FormCallback(res.account), res.bankName, res.last4, res.intent?.id, null,
                             PaymentFragmentScope.createAction(paymentFragmentScope, false), false, res.pending
                         )
-                        if (formState.compareAndSet(value, BankFormState.copy(state, false, processingState, 3))) {
-                            break
-                        }
-                    }
-                } else if (res is com.stripe.android.payments.bankaccount.navigation.CollectBankAccountForInstantDebitsResult.Failed) {
-                    paymentFragmentScope.setError(com.bumptech.glide.f_2.I(com.selrania.R.string.stripe_paymentsheet_ach_something_went_wrong))
+                    }
+                } else if (res is Failed) {
+                    showBankError(paymentFragmentScope)
                 } else {
-                    if (res !is Cancelled) {
-                        WhenErrors.noBranchMatched()
-                        return null
-                    }
+                    // Only a cancelled result is left here, because the status lookup above has
+                    // already returned for any other subtype.
                     paymentFragmentScope.setError(null)
                 }
                 return Unit
@@ -376,6 +369,8 @@
                     is com.stripe.android.payments.bankaccount.navigation.CollectBankAccountResultInternal.Completed -> "completed"
                     is com.stripe.android.payments.bankaccount.navigation.CollectBankAccountResultInternal.Failed -> "failed"
                     is com.stripe.android.payments.bankaccount.navigation.CollectBankAccountResultInternal.Cancelled -> "cancelled"
+                    // No other subtype gets past this lookup, so the code below handles only the
+                    // three results above.
                     else -> {
                         WhenErrors.noBranchMatched()
                         return null
@@ -394,7 +389,6 @@
                     // account of a known type. Missing session data, or a null account, falls back
                     // to the generic error.
                     if (sessionData != null) {
-                        val formState = paymentFragmentScope.formState
                         val session = sessionData.session
                         val paymentAccount = session.paymentAccount
                         val accountSessionId = session.id
@@ -402,30 +396,20 @@
                         // flag and an action created with true; a financial-connections account
                         // gets false for both.
                         if (paymentAccount is BankAccount) {
-                            while (true) {
-                                val value = formState.value
-                                val state = value as BankFormState
-                                val processingState = ProcessingState(
+                            showProcessing(paymentFragmentScope) {
+                                ProcessingState(
                                     SessionCallback(accountSessionId), paymentAccount.bankName, paymentAccount.last4,
                                     id, session.id, PaymentFragmentScope.createAction(paymentFragmentScope, true),
                                     paymentAccount.verified, false
                                 )
-                                if (formState.compareAndSet(value, BankFormState.copy(state, false, processingState, 3))) {
-                                    break
-                                }
                             }
                         } else if (paymentAccount is FinancialConnectionsAccount) {
-                            while (true) {
-                                val value = formState.value
-                                val state = value as BankFormState
-                                val processingState = ProcessingState(
+                            showProcessing(paymentFragmentScope) {
+                                ProcessingState(
                                     SessionCallback(accountSessionId), paymentAccount.bankName, paymentAccount.last4,
                                     id, session.id, PaymentFragmentScope.createAction(paymentFragmentScope, false),
                                     false, false
                                 )
-                                if (formState.compareAndSet(value, BankFormState.copy(state, false, processingState, 3))) {
-                                    break
-                                }
                             }
                         } else {
                             // A non-null account of any other type is treated as an unmatched
@@ -434,18 +418,14 @@
                                 WhenErrors.noBranchMatched()
                                 return null
                             }
-                            paymentFragmentScope.setError(com.bumptech.glide.f_2.I(com.selrania.R.string.stripe_paymentsheet_ach_something_went_wrong))
+                            showBankError(paymentFragmentScope)
                         }
                     } else {
-                        paymentFragmentScope.setError(com.bumptech.glide.f_2.I(com.selrania.R.string.stripe_paymentsheet_ach_something_went_wrong))
+                        showBankError(paymentFragmentScope)
                     }
                 } else if (res is com.stripe.android.payments.bankaccount.navigation.CollectBankAccountResultInternal.Failed) {
-                    paymentFragmentScope.setError(com.bumptech.glide.f_2.I(com.selrania.R.string.stripe_paymentsheet_ach_something_went_wrong))
+                    showBankError(paymentFragmentScope)
                 } else {
-                    if (res !is com.stripe.android.payments.bankaccount.navigation.CollectBankAccountResultInternal.Cancelled) {
-                        WhenErrors.noBranchMatched()
-                        return null
-                    }
                     // As in opcode 24, cancellation clears any earlier error instead of showing
                     // one.
                     paymentFragmentScope.setError(null)
@@ -527,4 +507,28 @@
             }
         }
     }
+
+    /**
+     * Moves the bank form of [scope] into the processing state returned by [createState].
+     */
+    private inline fun showProcessing(scope: PaymentFragmentScope, createState: () -> ProcessingState) {
+        val formState = scope.formState
+        while (true) {
+            val value = formState.value
+            // createState runs again on every attempt, so a retry never reuses an action that was
+            // created before another writer changed the form.
+            val updated = BankFormState.copy(value as BankFormState, false, createState(), 3)
+            if (formState.compareAndSet(value, updated)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Shows the generic ACH error on the bank form of [scope]. It covers failed results as well as
+     * completed ones that carry no usable account.
+     */
+    private fun showBankError(scope: PaymentFragmentScope) {
+        scope.setError(com.bumptech.glide.f_2.I(com.selrania.R.string.stripe_paymentsheet_ach_something_went_wrong))
+    }
 }
